Every crash that matches the package filter leaves a new .cl file in the crash log directory. Nothing in the handler ever limits how many of these files pile up. A process that crashes in a loop, or a device that never clears the directory, can keep accumulating crash logs indefinitely.

The handler should keep the directory bounded. When it records a new crash, it should keep only a small fixed number of the most recent crash logs and discard older ones. Failing to tidy up must never stop the new crash from being recorded or forwarded.

Today `uncaughtException` writes a crash record only for stack traces that contain the package prefix and are not an `UnknownHostException`. It builds a string of at most 2000 characters and passes it to `SizeFormatter.writeString`. The target is a fresh file named after the current time plus ".cl", inside `FilePaths.getCrashLogDir()`. Every qualifying crash adds one file. The handler never lists the directory and never deletes anything from it. Some uploader elsewhere probably consumes and removes these files, but that still has to be checked. From this class's point of view, the directory grows by one file per crash with no ceiling. A crash loop at startup is exactly the case where an uploader may never get to run, and the files keep coming.

The fix belongs in this class because this is the only place that creates .cl files. I want a fixed cap, `MAX_CRASH_LOGS`, set to 10. Just before writing the new record, a private static `pruneCrashLogs(dir, keep)` lists the regular files in the directory whose names end in ".cl". It sorts them by `lastModified` ascending and deletes the oldest until only `keep` remain. I call it with `MAX_CRASH_LOGS - 1`, so after the write there are at most ten crash logs. I sort on `lastModified` rather than on file names. The names are millisecond timestamps, and comparing them as strings would only be correct while they all have the same number of digits. Files that do not end in ".cl" are never touched, since the directory may hold other things.

I considered pruning after the write, or capping the total byte size instead of the file count. Pruning after the write risks deleting the record just written if clocks or timestamps disagree. A byte budget adds little, because each record is already capped at 2000 characters, so a count is effectively a size bound too. Pruning first and then writing keeps the newest crash safe.

Robustness matters here because this code runs while the process is dying. `listFiles` returns null when the directory does not exist or cannot be read, and the method then simply returns. The prune call sits in its own try with an ignored Throwable. That way a `SecurityException` or any other failure while listing or deleting cannot skip the `writeString` call, which the outer catch would otherwise bypass. A failed `delete()` only produces a `Logger.debug` line. I also read `FilePaths.getCrashLogDir()` once into a local and use it for both the prune and the new file's path, so both refer to the same directory. Chaining to `defaultHandler` happens after this whole block and is unaffected. `CrashHandler.install()` is called from the SDK initializer, and nothing about installation or its signature changes.

Two examples. If the directory already holds 12 .cl files, today a qualifying crash makes it 13. With the cap, the three oldest are deleted, leaving 9, and the write brings it to 10. If the directory holds 3 files, nothing is deleted and it ends with 4, exactly as today. Crashes that fail the "com.ak" filter or are `UnknownHostException` still write nothing and prune nothing. They never enter that branch, so an unrelated crash never deletes existing logs.

Anonymous `FileFilter` and `Comparator` classes keep this compatible with older Android language levels. The comparator avoids subtracting longs, to stay clear of overflow. This needs imports of `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment should mention that only the newest crash logs are kept.

A test should place, say, twelve .cl files with distinct modification times plus one unrelated file in a temp directory. It should then call the prune with a keep of 9 and assert that the nine newest .cl files and the unrelated file survive. A second case should pass a nonexistent directory and expect no exception.

@@ -2,15 +2,19 @@
  * Installs itself as the process-wide default uncaught exception handler and chains to the handler
  * that was set before. For crashes whose stack trace contains a fixed package prefix, it writes
  * the trace, thread and time to a .cl file in the crash log directory, capped under 2000
- * characters. It then passes the exception to the previous handler, if there is one. install()
- * also routes task executor errors to ThrowableReporter.
+ * characters. Before writing, older .cl files are deleted so that only the newest MAX_CRASH_LOGS
+ * crash logs remain. It then passes the exception to the previous handler, if there is one.
+ * install() also routes task executor errors to ThrowableReporter.
  */
 package com.bytedance.bdtracker;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -18,6 +22,11 @@
      * can be forwarded.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Upper bound on the number of .cl files kept in the crash log directory.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     public static void install() {
         new CrashHandler();
@@ -50,7 +59,12 @@
                     // Content longer than 2000 characters is cut to its first 1999.
                     String trimmed = content.length() > 2000 ? content.substring(0, 1999) : content;
                     //收集的崩溃记录写到文件
-                    SizeFormatter.writeString(new File(FilePaths.getCrashLogDir() + DateUtil.currentTimeMillis() + ".cl"), trimmed);
+                    String crashLogDir = FilePaths.getCrashLogDir();
+                    try {
+                        pruneCrashLogs(crashLogDir, MAX_CRASH_LOGS - 1);
+                    } catch (Throwable ignored) {
+                    }
+                    SizeFormatter.writeString(new File(crashLogDir + DateUtil.currentTimeMillis() + ".cl"), trimmed);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -62,4 +76,32 @@
             handler.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Deletes the oldest .cl files in the given directory until at most keep of them remain.
+     */
+    private static void pruneCrashLogs(String dirPath, int keep) {
+        File[] logs = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".cl");
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (!logs[i].delete()) {
+                Logger.debug("crash log not deleted:" + logs[i]);
+            }
+        }
+    }
 }
